The ticket header shows the ticket number, date, type, theme, status and the caption and value rows, but none of it can be copied. Someone who wants to quote a ticket number or a value has to retype it.

A long press on the ticket number should copy the number, and one on a row should copy that row's value. A long press elsewhere on the header should copy all its text, one item per line, rows as "caption: value", without blank items or attached files. The copied text should appear briefly as confirmation. If there is nothing to copy, nothing should happen.

Apart from the file preview, the header is display only. In onCreateView the views are bound, the inflater is saved, and the details are applied if there are arguments. In the field loop each row gets its caption and value and is added to fieldsContainer. No long press handler is set in either place, so the text on screen can be read but not taken anywhere else. For a ticket number or a reference inside a field, that is exactly the text a person wants to paste into a message or a search box.

The simplest idea would be to make the TextViews selectable. That gives the platform's selection handles for free, but it works one view at a time, so it cannot produce the ticket as a whole. It also makes the user drag handles over a short number, and selectable text tends to interfere with touch handling inside scrolling screens. A long press that copies a complete item is one gesture and suits short values better, so I go with that.

There are three targets. The id view copies its own text, a field row copies its value, and root catches the rest of the header and copies a summary. A long-clickable child takes the touch before root does, so pressing the number or a row does not also trigger the summary. The date, type, theme and status views get no listener of their own. A press on them should fall through to root, provided the layout does not mark them clickable, which still has to be checked.

For the number and the rows one small helper is enough: it takes the view to press and the TextView whose text is wanted. It reads the text when the press happens, not when the listener is attached. That matters for id, because its listener is set once in onCreateView, while the parent fragment later calls header.update(details) with loaded data. If the text were captured at attach time, the press could copy a stale or empty number.

Rows are different, because they are created inside the loop. The listener therefore belongs right where the row is added to the container, so every row built by any update gets one. The press target is the whole fieldView, not just the value, which makes it easier to hit and lets a press on the caption do the useful thing too. Only the value is copied, since the caption is rarely wanted when a single row is chosen.

For the summary I could walk the Ticket object again, but then the formatting of date, type, theme and status would be decided in two places. Reading the bound views guarantees that the copied text is what the user is looking at, including the resolved status name. For the rows I go through the children of fieldsContainer and look up R.id.key and R.id.value in each. A child that lacks either one, which is probably the case for the separators, is passed over.

Take a ticket with number 48213, date 12.03.2016, type Question, theme Delivery and status Open, with one row Phone holding 555 0100 and one row Comment holding an empty value. Today a long press on any of these puts nothing on the clipboard. With the new handlers, pressing the number gives 48213 and pressing the Phone row gives 555 0100. Pressing the date gives six lines: 48213, 12.03.2016, Question, Delivery, Open and "Phone: 555 0100". Comment does not appear, because its value is blank.

Now take the same ticket with an empty status text. The summary has five lines, not six with a hole in the middle, because a line is appended only when its text is not empty. The line break goes in front of every line except the first, so the result never starts or ends with an empty line. A pasted summary therefore looks the same however many parts are missing.

Pressing an empty Comment row has to be harmless. The copy method returns false for empty text before it touches the clipboard, so whatever the user copied earlier survives and no empty confirmation flashes up. The same check covers a header whose details have not arrived: if all its texts are blank, the summary is an empty string and nothing is copied. This assumes the layout carries no sample text, which is worth a look.

The user needs some sign that the press worked. A phrase such as "copied" would need a translated string resource, and this change should stay within the fragment. Showing the copied text itself in a short Toast needs no translation and tells the user exactly what was taken, which helps when a finger lands on the neighbouring row. For a long summary the Toast is bulky, and newer platform versions may shorten it, but the clipboard still holds the full text.

I use android.content.ClipboardManager with a plain text clip. That class needs API level 11, which an app using these libraries probably has as its minimum anyway, though the build settings should confirm it. The label "Ticket" only describes the clip and is not part of what gets pasted. The activity is taken at the time of the press, when the view is on screen and the fragment is attached.

Attached files stay out of the summary. The preview handles its own interaction through the listener it receives from the parent, and file names without the files would be of little use in a message. Pressing a file item should keep its present behaviour as long as the item handles its own touches. The public methods keep their signatures, so the parent's calls to update, updateFileState and resumePendingOperations compile and work as they do now. The class comment gains a few lines on the long press, since it describes what the fragment is responsible for.

A test should build the header with two fields, long press each target and read the primary clip. It should pin that the number follows a later update, that a row yields only its value, that the summary keeps the order number, date, type, theme, status, rows, and that blank parts leave no empty line. One more case should put a known text on the clipboard, press a row with an empty value, and find the known text still there. One thing to check by hand is a caption that already ends with a colon, because the summary would then show two.

@@ -4,16 +4,23 @@
  * built, or later through the public update, which the parent calls after loading. Both paths
  * share the private update, which needs the inflater saved in onCreateView. File download events
  * and resumed permissions go straight to the preview, whose click listener is the parent fragment.
+ * A long press copies text to the clipboard: the number from the id, the value from a field row,
+ * and a summary of all shown text, without the files, from anywhere else on the header.
  */
 package com.elsaren.ui.fragment.tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +65,14 @@
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.list_item_ticket_details_header, null);
 		ButterKnife.bind(this, view);
 		this.inflater = inflater;
+		copyOnLongClick(id, id);
+		// Reached only by presses that no child handles, so the id and the field rows keep their own.
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildSummary());
+			}
+		});
 		if (getArguments() != null) {
 			update((TicketDetails) getArguments().getSerializable("Ticket"), inflater);
 		}
@@ -100,6 +115,7 @@
 				TextView value = ButterKnife.findById(fieldView, R.id.value);
 				key.setText(field.getCaption());
 				value.setText(field.getValue());
+				copyOnLongClick(fieldView, value);
 				fieldsContainer.addView(fieldView);
 			}
 
@@ -117,6 +133,63 @@
 		this.details = details;
 	}
 
+	/**
+	 * Makes a long press on target copy the text that source shows at the time of the press.
+	 */
+	private void copyOnLongClick(View target, final TextView source) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(source.getText());
+			}
+		});
+	}
+
+	/**
+	 * Copies the text and shows it briefly as confirmation. Empty text leaves the clipboard as it
+	 * is and returns false.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Context context = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Ticket", text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reads the views rather than the ticket, so the summary always matches what is on screen.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (TextView view : new TextView[] {id, date, typeName, themeName, status}) {
+			appendLine(summary, view.getText());
+		}
+		for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+			View child = fieldsContainer.getChildAt(i);
+			TextView key = ButterKnife.findById(child, R.id.key);
+			TextView value = ButterKnife.findById(child, R.id.value);
+			// Separators have no caption or value, and fields with a blank value are left out.
+			if (key != null && value != null && !TextUtils.isEmpty(value.getText())) {
+				appendLine(summary, key.getText() + ": " + value.getText());
+			}
+		}
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
 	public void resumePendingOperations() {
 		preview.resumePendingOperations();
 	}
